Any player allowed to use /nick can put & color codes in their nickname, and the only way to stop that is to remove /nick altogether. Servers want to reserve colored nicknames for certain players. Everyone else should still be able to set a plain nickname. By default, behaviour should stay as it is now.

Today the command takes args[0] as the nickname and validates it. Later it colorizes it with msg.colorize and applies the result to the display name and the tab-list name. The only permission involved is mycommands.nick, checked at the top. So a player who may set a nickname may also color it, and a nickname like "&cAdmin" comes out red unless a check rejects it. There is no setting that separates the two rights.

I want a config switch, nickname.colors-require-permission, that defaults to false so existing servers see no difference. When it is true, only holders of mycommands.nick.color keep their codes. For other players I strip the codes right after reading args[0], reusing the idiom the file already uses for comparisons: msg.stripColor(msg.colorize(nickname)). I considered refusing such nicknames with an error instead. That would need a message key that probably does not exist yet, and stripping lets the player still get a usable nickname. Stripping before validation means the format check, the blacklist check, the similarity check and storage all see the same plain value. The rest of the flow needs no change: colorizing a plain string leaves it as it is. I put the permission-and-config decision in a small private helper so the main flow stays readable.

Examples. With the option on and no mycommands.nick.color, "/nick &aSteve" currently stores "&aSteve" and shows green "Steve". With the option on, it stores and shows plain "Steve". With the option off, or for a permitted player, nothing changes. An input made only of codes, such as "&a", strips to an empty string. Validator.validateNickname probably rejects that the same way it rejects other invalid input, but that still has to be checked.

A test should cover three cases. A player without the permission gets a code-free stored nickname when the option is on. The same player keeps their codes when the option is off. A player with mycommands.nick.color keeps their codes in both cases.

@@ -44,6 +44,11 @@
         }
         
         String nickname = args[0];
+        
+        // Sans permission, les codes couleur sont retirés avant toute vérification
+        if (!canUseColors(player)) {
+            nickname = msg.stripColor(msg.colorize(nickname));
+        }
         
         // Valider
         try {
@@ -104,4 +109,15 @@
         }
         return false;
     }
+    
+    /**
+     * Colors are free for everyone unless nickname.colors-require-permission is enabled, in which
+     * case only holders of mycommands.nick.color may keep & codes in their nickname.
+     */
+    private boolean canUseColors(Player player) {
+        if (!plugin.getConfig().getBoolean("nickname.colors-require-permission", false)) {
+            return true;
+        }
+        return player.hasPermission("mycommands.nick.color");
+    }
 }
